Parts of the SDK that depend on the fetched config have no way to learn that it has arrived. Until then they read empty defaults that look like a real config, and a later replacement goes unnoticed. Callers should be able to ask whether a real config is present, have work done once as soon as one is (immediately if it already is), withdraw work still waiting, and follow every config set afterwards, much as user changes can be followed today. A null config must not count as fetched. Existing getters and user notifications must behave as they do now.

The config starts life as a fresh SdkConfig created with the provider, and setConfig does one thing: it assigns the new reference. Nothing is told about it. A part that is built before the fetch completes reads the empty defaults and has no signal that better values have come in. It either polls or keeps working from defaults, and both are poor outcomes for something the whole SDK relies on.

There is a second gap beside the first. The default object and a fetched one have the same type, so a reader cannot tell them apart without guessing from their contents. The comment on isInitialized already admits that it reports the init manager's own flag and not whether setConfig was called. So the question "do I have a real config?" has no answer here, although this class is the one that knows.

User changes are already handled better. There is an Observable for the user, and its observers get each UserModel passed to setUser. The natural shape for the config is the same mechanism, so I want a second Observable beside it. The private UserObservable only sets the changed flag and passes its argument on, so nothing in it is specific to users. Widening its parameter to Object and calling it StateObservable avoids a duplicate class, and user observers still receive the same model object.

Observers alone do not cover the commonest need, though. A part that comes up late, after the fetch, would register and then hear nothing until some later replacement, which may never happen. I could replay the current config on registration, but then a replay on one thread can overtake a newer config being announced on another, and the observer ends on the stale one. It would also differ from how user registration behaves, where the observer gets what is passed to setUser.

I therefore keep the two needs apart. registerConfigObserver follows every later config, and runWhenConfigFetched takes a Runnable that runs exactly once, either right away or when the first real config lands. A Runnable carries no config, which is deliberate: the task reads getConfig when it runs and so sees the newest value and not one captured earlier. A part that wants both can register its observer from inside its task.

For telling defaults from a fetched config I considered a volatile boolean next to the config field. That makes two fields that have to agree, and a reader without the lock could catch them between writes. Keeping the initial object in a final defaultConfig field and comparing by reference gives the same answer from a single volatile read. isConfigFetched copies config to a local first, so both comparisons look at the same object.

Null needs a decision. Today setConfig(null) stores null and getConfig returns it, and GameBoxBuilder does check sp.config() for null, so at least one caller is prepared for it. I leave the storing alone. But a null config is no config, so isConfigFetched is false for it, observers are not called, and waiting tasks keep waiting. The same goes for handing the default object back in, since it still carries nothing that was fetched.

The race that matters is between runWhenConfigFetched and setConfig. If the check and the queueing were separate steps, a config could arrive between them and the task would sit in the list with nobody to start it. So the write of config and the check-then-add both happen while holding the configTasks monitor. Either the task is queued before the write and setConfig picks it up, or the check sees the new config and the caller runs it itself.

No foreign code runs under that monitor. Observers and tasks can call back into the provider, start UI or wait for another thread, and holding a lock across that invites a deadlock. setConfig leaves the synchronized block before it announces anything, and nextConfigTask takes one task at a time under the lock and hands it out to be run. A task that itself calls runWhenConfigFetched simply has its new work run at once.

Taking tasks singly instead of copying the list has a further benefit. An observer or an earlier task can still cancel a later one, and the cancellation is honoured because that one is still in the list. If a task throws, the ones behind it remain queued for the next config instead of vanishing. The exception does reach the caller of setConfig, probably the init code, so the comment should tell callers which thread their code runs on and that failures surface there.

Cancellation is worth having from the start. A task often holds on to a screen, and when that screen closes before the config arrives the provider, which lives as long as the process, would keep it alive. cancelConfigTask removes it and returns whether it was still waiting. Queueing the same Runnable twice keeps one entry, in line with an Observable that holds each observer only once. Observers have the usual unregister method.

Take a provider where nothing has been set, an observer O and a task T, followed by setConfig(null), setConfig(a) and setConfig(b). Under the present lines getConfig gives null, then a, then b, and there is nothing to register O or T with. With the new lines getConfig gives the same three values; isConfigFetched goes false, false, true, true, counting the start; O receives a and then b; T runs once, after O has received a and before setConfig(a) returns.

For the late case, suppose a is already set and another part calls runWhenConfigFetched(U). Today that part would have to read getConfig and hope it is not the default. With the change U runs on the calling thread before the call returns, and the list stays empty. A following cancelConfigTask(U) returns false. The existing init path, which calls provider.setConfig(result.data()), needs no change, and with no observers or tasks registered it ends in the same state as before.

Tests should pin down the sequence above, including that null leaves T waiting, that T is not run again for b, that a cancelled task never runs, that a task cancelling the next one succeeds, and that user observers still get the exact model given to setUser. Since the provider is one instance per process, such tests have to unregister and cancel what they add, and the not-yet-fetched case has to start from the state the class loads with. The comment on isInitialized should now point readers to isConfigFetched.

@@ -3,8 +3,10 @@
  * fetched SdkConfig, the signed-in UserModel and UI parts made on first use. Many getters are
  * one-line aliases that forward to a single method, so behaviour belongs in that method. setUser
  * is the one path that changes the user: it swaps in an empty model for null, records the sign-in
- * time and notifies the registered Observers with the new model. commonParams and deviceId build
- * the fields every request carries, and the device id is cached for the life of the process.
+ * time and notifies the registered Observers with the new model. setConfig is likewise the one path
+ * that changes the config: it tells the config observers and then runs the tasks that were waiting
+ * for a fetched config. commonParams and deviceId build the fields every request carries, and the
+ * device id is cached for the life of the process.
  */
 package cn.m4399.operate.provider;
 
@@ -31,6 +33,8 @@
 import cn.m4399.operate.support.Device;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -61,7 +65,18 @@
      * Observers registered here get each UserModel passed to setUser, on the thread that called
      * setUser.
      */
-    private final UserObservable userObservable = new UserObservable();
+    private final StateObservable userObservable = new StateObservable();
+    /**
+     * Observers registered here get each fetched SdkConfig passed to setConfig, on the thread that
+     * called setConfig.
+     */
+    private final StateObservable configObservable = new StateObservable();
+    /**
+     * Tasks waiting for a fetched config, oldest first. The list is also the lock that keeps
+     * queueing a task and replacing the config from missing each other; no task or observer is ever
+     * called while it is held.
+     */
+    private final List<Runnable> configTasks = new ArrayList<>();
     private final LayoutConfig layoutConfig = new LayoutConfig();
     private final WebLauncher webLauncher = new WebLauncher();
     private final SdkOptions options = new SdkOptions();
@@ -71,7 +86,15 @@
      * locking.
      */
     private volatile Activity activity;
-    private volatile SdkConfig config = new SdkConfig();
+    /**
+     * The empty config in use before the fetch. It is kept so that it can be told apart from a
+     * fetched one by reference.
+     */
+    private final SdkConfig defaultConfig = new SdkConfig();
+    /**
+     * Written only by setConfig, while holding configTasks; read without a lock.
+     */
+    private volatile SdkConfig config = defaultConfig;
     private volatile UserModel user = new UserModel();
     private volatile long lastLoginTime;
     private OpeResultListener bindPhoneListener;
@@ -130,11 +153,81 @@
     public SdkConfig getSettings() { return getConfig(); }
 
     /**
+     * Whether getConfig returns a config that was really set, not the empty defaults and not null.
+     */
+    public boolean isConfigFetched() {
+        // Read once, so that both comparisons look at the same object.
+        SdkConfig current = config;
+        return current != null && current != defaultConfig;
+    }
+
+    /**
      * Replaces the whole config reference, so readers still holding the old object keep seeing the
-     * old values.
+     * old values. Then tells the config observers and runs the waiting tasks, all on the calling
+     * thread; what they throw reaches the caller. A null config is stored but announced to nobody,
+     * and the tasks keep waiting.
      */
     public void setConfig(SdkConfig config) {
-        this.config = config;
+        boolean fetched;
+        synchronized (configTasks) {
+            this.config = config;
+            fetched = isConfigFetched();
+        }
+        if (!fetched) {
+            return;
+        }
+        configObservable.changed(config);
+        // Taken one at a time, so an observer or an earlier task can still cancel a later one.
+        Runnable task = nextConfigTask();
+        while (task != null) {
+            task.run();
+            task = nextConfigTask();
+        }
+    }
+
+    private Runnable nextConfigTask() {
+        synchronized (configTasks) {
+            return configTasks.isEmpty() ? null : configTasks.remove(0);
+        }
+    }
+
+    /**
+     * Runs the task once a fetched config is there: at once on this thread if it already is, else
+     * on the thread that calls setConfig. A task that is already waiting is not queued again. The
+     * task should read getConfig itself, to get the newest config.
+     */
+    public void runWhenConfigFetched(Runnable task) {
+        synchronized (configTasks) {
+            if (!isConfigFetched()) {
+                if (!configTasks.contains(task)) {
+                    configTasks.add(task);
+                }
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task given to runWhenConfigFetched, so that a closed screen is not kept alive by
+     * it. Returns true if the task was still waiting and now won't run.
+     */
+    public boolean cancelConfigTask(Runnable task) {
+        synchronized (configTasks) {
+            return configTasks.remove(task);
+        }
+    }
+
+    /**
+     * The observer is told of each config fetched from now on, not of the one already there; use
+     * runWhenConfigFetched for that.
+     */
+    public void registerConfigObserver(Observer observer) {
+        configObservable.addObserver(observer);
+    }
+
+    public void unregisterConfigObserver(Observer observer) {
+        configObservable.deleteObserver(observer);
     }
 
     public LayoutConfig layoutConfig() {
@@ -154,7 +247,8 @@
     }
 
     /**
-     * Reports the init manager's own flag, not whether setConfig was called.
+     * Reports the init manager's own flag, not whether setConfig was called; isConfigFetched
+     * answers whether a config is there.
      */
     public boolean isInitialized() {
         return InitManager.isInited();
@@ -295,12 +389,15 @@
 
     public FabController getAssistant() { return getFab(); }
 
-    private static class UserObservable extends Observable {
-        void changed(UserModel user) {
+    /**
+     * Hands each new state, a UserModel or an SdkConfig, to its observers as the update argument.
+     */
+    private static class StateObservable extends Observable {
+        void changed(Object state) {
             // Observable.notifyObservers does nothing unless the changed flag is set, and it
             // clears the flag afterwards, so every call needs setChanged first.
             setChanged();
-            notifyObservers(user);
+            notifyObservers(state);
         }
     }
 }
